When a bill upload fails, the user is told nothing: the screen just stops being busy. While an upload runs, the screen does not stop a second Save or further edits, and closing it then gives no warning. If the user closes the screen in the wait after a successful upload, the caller never gets RESULT_OK.

Show failures and offer another try with the entered values kept. Allow one upload at a time, lock the form meanwhile, and ask before leaving mid-upload. Report success however the screen closes, and keep all this working when the screen is recreated.

The upload on this screen has several phases, but the code has no notion of them. attachImageApi posts isBusy true, hands an anonymous delegate to ReimbursementManager, and then each callback does its own small thing: success calls dismissScreen, failure logs the status and message and posts isBusy false. Everything the user ought to learn about the upload has to be inferred from that busy flag. The silent failure, the second Save and the lost result all come from this one gap.

The failure case is the plainest. Timber.e is the only place the error goes, and a log line is not something a user reads. From the form, a failed upload looks like a busy indicator that stops, if one is drawn at all. The screen stays open, which suggests something is wrong, but nothing says the bill did not arrive or that pressing Save again is the right move.

The second weakness is that save runs unconditionally. It logs, hides the keyboard and calls attachImageApi every time. Two quick presses therefore make two calls to submitReimbursementRequestStep1 with the same values, and probably two attachments on the server. The base screen may cover the form while isBusy is true, but I do not want correctness to depend on an overlay, so save itself has to refuse while an upload is under way.

The third is the result. dismissScreen calls setResult only inside the block posted with a delay of 5000. The cross icon calls finish directly. If the upload succeeds and the user taps the cross 2000 ms later, the screen closes before that block has run, so the caller receives the default cancelled result for a bill that did upload. UploadAndSortFragment and MoreMenuFragment both open this screen through startActivity, and either would probably skip whatever it does on success.

I want one explicit state that everything else follows: editing, uploading, failed, uploaded. A boolean next to isBusy would not be enough, because failed and editing both leave the form usable yet need different things on screen, and uploading and uploaded both lock it yet differ in what closing means. Reusing isBusy as the state has the same problem, and it belongs to a view model whose other users I would have to check.

The state should not live in a plain activity field. The present delegate calls dismissScreen on the instance that started the upload. If the device rotates mid-upload, that instance is destroyed and the new one knows nothing about the request, so it would offer Save again. I therefore put the state in a small ViewModel, UploadSession, which also implements UploadAttachmentDelegate. The callbacks land on an object that outlives the recreation, and whichever screen is current observes it.

LiveData also settles the threading. The existing comment says the failure callback may arrive off the main thread, and the success path today only makes calls that tolerate that. Once success has to touch the button and the fields, it needs the main thread as well. Both callbacks now just use postValue, and showUploadState runs on the main thread for every state. The Timber.e line stays as it is, inside the session.

showUploadState is the single place that draws a state. It closes any open question, enables or disables the name, amount and category fields, and refreshes Save. Locking the fields matters because attachImageApi has already taken its values by then: an amount changed during the upload would look accepted and never be sent. The Save label reads Uploading… or Uploaded in the locked states and goes back to its own text otherwise, so the disabled button explains itself.

There is a trap in saveEnabled. On a recreated screen the observer can fire before the fields get their saved text back, and the name field's listener probably then calls saveEnabled(true) in the middle of an upload. If only showUploadState knew about the lock, Save would come alive again. So saveEnabled itself combines its argument with the lock. With completed true while uploading, the old lines enable the button and the new ones keep it disabled; with completed true while editing, both enable it.

For failures I use a dialog rather than a short-lived toast, because the user has a decision to make and may be looking elsewhere. Try again goes back through save, so it passes the same guard and sends the same values; Cancel returns to the unlocked form with everything still filled in. Since failed is a stored state, the question reappears after a rotation. I leave the server's message out of the dialog, as it may be technical, and it is still logged.

Leaving needs care on two routes, the cross icon and the back button. During an upload both now ask first, and the text says plainly that the outcome will not be reported. In every other state the cross finishes and back goes to super exactly as before. If the upload settles while that question is open, showUploadState dismisses it, since its premise no longer holds.

Take the earlier success example under the new lines. When the uploaded state is drawn, dismissScreen calls setResult(RESULT_OK) at once and posts only the close for 5000 ms later. A tap on the cross after 2000 ms finishes with RESULT_OK, and a user who just waits still sees the screen close after the same delay. The posted close becomes a named Runnable so that onDestroy can remove it; otherwise a destroyed instance could still call finish after a rotation. The new instance sees the uploaded state, sets the result again and starts its own wait.

One timing difference comes with observing. If the upload settles while the screen is stopped, the state is drawn when the user returns, so the wait before closing begins then and not in the background. I accept that, because a dialog cannot sensibly be shown to a stopped screen anyway. A process death still loses the session, as it loses the request. The new wording sits in constants beside the extras, which keeps the change in one place; moving it to string resources is an easy follow-up.

Tests should pin the behaviour rather than the wiring. Calling save twice before any callback should reach the service once. A failure should leave the typed name, amount and category in place, show the question, and send the same values on a retry. A success followed by the cross should give RESULT_OK, as should a success followed by the full delay. Back during an upload should leave the screen open with a question, and a recreation in mid-upload should come back with Save disabled. The existing ReimbursementsTest opens this screen too, and its ordinary path should probably hold unchanged, though that has to be checked by running it.

@@ -4,12 +4,15 @@
  * display name, URI, path and type as intent extras. onCreate wires the field watchers and loads
  * the file preview and the category list. The watchers keep fileName, expenseAmount and
  * expenseCategory current, and Save is enabled only while the name field holds non-blank text.
- * Save builds the step-one request from those fields and uploads it, then returns RESULT_OK after
- * a delay once the upload succeeds.
+ * Save builds the step-one request from those fields and uploads it. UploadSession holds the state
+ * of that upload and outlives a recreated screen, and showUploadState draws each state: the form is
+ * locked while the upload runs, a failure offers another try, and a success returns RESULT_OK,
+ * either after a delay or as soon as the user closes the screen.
  */
 package com.pellaria.uba.pux.views
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -23,6 +26,10 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -90,6 +97,26 @@
      * same list.
      */
     var coverageTypes: MutableList<String> = mutableListOf()
+    /**
+     * Kept in the activity's ViewModelStore, so a screen that is recreated during an upload finds
+     * the same session, and with it the state of that upload.
+     */
+    private val uploadSession: UploadSession by lazy {
+        ViewModelProvider(this).get(UploadSession::class.java)
+    }
+    /**
+     * The question currently on screen, either about a failed upload or about leaving a running
+     * one. Every state change closes it.
+     */
+    private var uploadDialog: AlertDialog? = null
+    /**
+     * The Save button's own text. It is remembered the first time a progress text replaces it.
+     */
+    private var saveLabel: CharSequence? = null
+    /**
+     * Kept in a field so that onDestroy can take it off the Save button's handler again.
+     */
+    private val closeAfterUpload = Runnable { finish() }
 
     override fun setupBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.upload_bill_activity)
@@ -106,6 +133,16 @@
         const val FILE_PATH = "file_path"
         const val FILE_TYPE = "file_type"
         const val FILE_URI = "file_uri"
+
+        private const val UPLOADING_LABEL = "Uploading…"
+        private const val UPLOADED_LABEL = "Uploaded"
+        private const val UPLOAD_FAILED_MESSAGE =
+            "The bill could not be uploaded. Your entries are still here, so you can try again."
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val STILL_UPLOADING_MESSAGE =
+            "The bill is still uploading. If you leave now, you will not see whether it arrived."
+        private const val LEAVE_LABEL = "Leave"
+        private const val KEEP_WAITING_LABEL = "Keep waiting"
 
         fun startActivity(
             activity: Activity,
@@ -120,6 +157,45 @@
             intent.putExtra(FILE_PATH, filePath)
             intent.putExtra(FILE_TYPE, fileType)
             activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+    }
+
+    enum class UploadState {
+        /** The user fills in the form, and no upload is under way. */
+        EDITING,
+
+        /** The request has been handed over and neither callback has arrived yet. */
+        UPLOADING,
+
+        /** The last upload failed, and the user has not yet chosen what to do about it. */
+        FAILED,
+
+        /** The upload succeeded, and the screen is about to close. */
+        UPLOADED;
+
+        /**
+         * True while the entered values are on their way or already delivered, so that changing or
+         * sending them again would be wrong.
+         */
+        val locksForm: Boolean
+            get() = this == UPLOADING || this == UPLOADED
+    }
+
+    /**
+     * Receives the upload callbacks in place of the activity, because the activity that started
+     * the upload may have been recreated by the time they arrive. They may come on any thread, so
+     * the state is only ever posted here.
+     */
+    class UploadSession : ViewModel(), ReimbursementManager.UploadAttachmentDelegate {
+        val state = MutableLiveData(UploadState.EDITING)
+
+        override fun success() {
+            state.postValue(UploadState.UPLOADED)
+        }
+
+        override fun failure(statusCode: Int, message: String) {
+            Timber.e("$statusCode, $message")
+            state.postValue(UploadState.FAILED)
         }
     }
 
@@ -282,12 +358,34 @@
         setFileDetail()
         setHeader()
         loadExpenseCategories(binding.tvExpenseCategory)
+
+        // A recreated screen receives the current state here, so a running upload locks it again.
+        uploadSession.state.observe(this, Observer<UploadState> { showUploadState(it) })
+    }
+
+    override fun onBackPressed() {
+        if (uploadSession.state.value == UploadState.UPLOADING) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The delayed close and an open dialog both belong to this instance, so neither may outlive it.
+     */
+    override fun onDestroy() {
+        binding.save.removeCallbacks(closeAfterUpload)
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        super.onDestroy()
     }
 
     private fun setHeader() {
         binding.headerView.setTitle(getString(R.string.txt_upload_bill))
         binding.headerView.hideNavigationIcon()
-        // The cross icon is tinted green and closes the screen without setting a result.
+        // The cross icon is tinted green and closes the screen. It sets no result itself, but after
+        // a successful upload RESULT_OK is already set. During an upload it asks first.
         binding.headerView.getCrossMenuIcon().visibility = View.VISIBLE
         binding.headerView.getCrossMenuIcon().setColorFilter(
             ContextCompat.getColor(
@@ -296,7 +394,11 @@
             ), PorterDuff.Mode.SRC_IN
         )
         binding.headerView.getCrossMenuIcon().setOnClickListener {
-            finish()
+            if (uploadSession.state.value == UploadState.UPLOADING) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         coverageTypes.clear()
         // Collects the serviceType of every item across all map values. Nulls, the literal
@@ -361,11 +463,16 @@
     }
 
     /**
-     * Called from onClick for the Save button. It hides the keyboard before the upload starts.
+     * Called from onClick for the Save button, and again when the user retries a failed upload. It
+     * hides the keyboard before the upload starts, and does nothing while an upload is running or
+     * has already succeeded.
      */
     fun save() {
+        if (isFormLocked()) return
+
         Timber.d("saving/uploading $fileName")
         Utility.hideKeyboard(this)
+        uploadSession.state.value = UploadState.UPLOADING
         attachImageApi()
     }
 
@@ -401,18 +508,7 @@
         viewModel.isBusy.postValue(true)
         ReimbursementManager().submitReimbursementRequestStep1(
             Uri.parse(chosenUri),
-            object : ReimbursementManager.UploadAttachmentDelegate {
-                override fun success() {
-                    dismissScreen()
-                }
-
-                override fun failure(statusCode: Int, message: String) {
-                    Timber.e("$statusCode, $message")
-                    // The failure callback may arrive off the main thread, so the reset is wrapped
-                    // in runOnUiThread.
-                    runOnUiThread { viewModel.isBusy.postValue(false) }
-                }
-            },
+            uploadSession,
             accessToken,
             ethosId,
             step1RequestModel,
@@ -420,24 +516,99 @@
         )
     }
 
+    private fun isFormLocked(): Boolean = uploadSession.state.value?.locksForm == true
+
+    /**
+     * Draws one upload state. It runs on the main thread for every change, and once more with the
+     * current state when the screen has been recreated.
+     */
+    private fun showUploadState(state: UploadState) {
+        // An open question refers to the previous state, for example leaving an upload that has
+        // finished in the meantime.
+        uploadDialog?.dismiss()
+        uploadDialog = null
+
+        // The request already holds the entered values, so edits made now would never be sent.
+        val editable = !state.locksForm
+        binding.tvReceiptName.isEnabled = editable
+        binding.tvReceiptAmount.isEnabled = editable
+        binding.tvExpenseCategory.isEnabled = editable
+        saveEnabled(!binding.tvReceiptName.text.isNullOrBlank())
+
+        when (state) {
+            UploadState.EDITING -> showSaveProgress(null)
+            UploadState.UPLOADING -> showSaveProgress(UPLOADING_LABEL)
+            UploadState.FAILED -> {
+                showSaveProgress(null)
+                viewModel.isBusy.postValue(false)
+                showFailureDialog()
+            }
+            UploadState.UPLOADED -> {
+                showSaveProgress(UPLOADED_LABEL)
+                dismissScreen()
+            }
+        }
+    }
+
+    /**
+     * Shows a progress text on the Save button, or puts the button's own text back for null.
+     */
+    private fun showSaveProgress(progress: String?) {
+        if (progress != null) {
+            saveLabel = saveLabel ?: binding.save.text
+            binding.save.text = progress
+        } else {
+            saveLabel?.let { binding.save.text = it }
+        }
+    }
+
+    /**
+     * Offers another try with the same values. It cannot be dismissed without a choice, because
+     * the state stays FAILED until one is made.
+     */
+    private fun showFailureDialog() {
+        uploadDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.txt_upload_bill)
+            .setMessage(UPLOAD_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> save() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                uploadSession.state.value = UploadState.EDITING
+            }
+            .show()
+    }
+
+    /**
+     * Asks before a running upload is left behind. The upload itself is not cancelled, but its
+     * outcome can no longer be reported to the caller.
+     */
+    private fun showLeaveDialog() {
+        uploadDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.txt_upload_bill)
+            .setMessage(STILL_UPLOADING_MESSAGE)
+            .setPositiveButton(LEAVE_LABEL) { _, _ -> finish() }
+            .setNegativeButton(KEEP_WAITING_LABEL, null)
+            .show()
+    }
+
     private fun dismissScreen() {
         viewModel.isBusy.postValue(true)
-        // Waits 5000 ms on the Save button's handler, then reports RESULT_OK to the caller and
-        // closes the screen.
-        binding.save.postDelayed({
-            setResult(RESULT_OK)
-            finish()
-        }, 5000)
+        // The result is set at once, so the caller gets RESULT_OK even when the user closes the
+        // screen before the 5000 ms on the Save button's handler are over.
+        setResult(RESULT_OK)
+        binding.save.postDelayed(closeAfterUpload, 5000)
     }
 
     /**
      * Sets both the enabled state and the matching background and text colour, so the button's
-     * look always follows its state.
+     * look always follows its state. A locked form keeps the button disabled even when the name is
+     * complete, because restoring the name on a recreated screen also ends up here.
      */
     private fun saveEnabled(completed: Boolean) {
-        binding.save.isEnabled = completed
-
-        if (completed) {
+        val clickable = completed && !isFormLocked()
+        binding.save.isEnabled = clickable
+
+        if (clickable) {
             binding.save.setBackgroundResource(R.drawable.shape_enabled_button)
             binding.save.setTextColor(ContextCompat.getColor(this, R.color.color_white))
         } else {
